The share entity only stores the raw figures, so every screen that uses it has to repeat the same small calculations. Today the share screen compares the balance against the top-up and withdraw minimums itself. Nothing can say how far a balance is from either minimum, and nothing gives the combined rebate. The entity should answer these questions itself: whether the balance reaches each minimum, how much is still missing if it does not, and the total of both rebates. Every caller then gets the same rule, including the exact boundary case. The JSON shape the server sends must not change.

The class is a plain holder. Each of the eleven fields has a getter and a setter that pass the value through untouched. The header comment says so outright: no totals are computed and no field is checked against another. That was a reasonable starting point, but the figures are not independent in practice. The two minimums only mean something compared with the balance, and the two rebates are two parts of one amount. Right now all of that meaning lives in the callers.

I know the share screen writes the comparison inline twice. Once it checks the balance against getPromotionTopupMin(), and once against getPromotionWithdrawMin(). Each time it then reads getBalance() again. The rule itself, that the balance must be at least the minimum, belongs to the data, not to the screen. If a second screen needs it, someone might write a strict greater-than instead. A user whose balance equals the minimum would then be allowed in one place and refused in another. That is a correctness risk, not just duplication.

What I want is a small set of derived queries on the entity. The first tells whether the balance reaches the top-up minimum, and the second does the same for the withdraw minimum. Two more give the shortfall against each minimum, so a screen can tell the user how much more they need. The last is the sum of the invest rebate and the bind rebate. None of these is stored. Each is recomputed from the current fields on every call, so a later setter call is reflected at once and nothing can go stale.

Naming needs care because of how this object arrives. It is filled from a server response through a callback typed on ShareEntity, so a JSON library maps the payload onto it. Some libraries work on fields and some on bean accessors. If I named the new queries getTopupShortfall() or isTopupAllowed(), a bean-based serializer could treat them as extra properties. That would add keys to the JSON shape if the object is ever written back out. To stay clear of that, I use names without the get or is prefix: canTopup(), canWithdraw(), topupShortfall(), withdrawShortfall() and totalRebate(). None of them has a matching setter or a backing field, so nothing about parsing changes either.

I also consider changing the fields themselves, for example making the minimums doubles because they are compared with a double balance. I reject that. The field comment already says the fees and minimums are ints stored as is. Callers pass them to formatting code and compare them directly, and the server may rely on the integer form. The comparison works without any change, since Java widens the int to double in balance >= promotionTopupMin. The same widening holds in the subtraction inside the shortfall helper, so the types can stay exactly as they are.

The two shortfall queries share one private helper that takes the minimum. It computes the minimum minus the balance and returns that gap when it is positive, otherwise 0. That keeps the result non-negative. It also keeps the two shortfalls in step with the two eligibility checks. When the balance is at or above the minimum, the gap is zero or negative and the helper returns 0. When the balance is below, the gap is strictly positive and is returned as is. So for any ordinary balance, canTopup() is true exactly when topupShortfall() is 0, and the same pairing holds for withdraw.

An example shows the boundary. Take a balance of 80.5 and a promotionTopupMin of 100. Today the entity can only hand back 80.5 and 100, and the caller compares them and finds the top-up not allowed. With the new queries, canTopup() returns false and topupShortfall() returns 19.5. Now take a balance of exactly 100.0 against the same minimum. canTopup() returns true, because the comparison is greater-or-equal, and topupShortfall() returns 0. That matches the inline check the share screen already does, so moving the rule here does not shift the boundary.

For the rebates, investRebate is a double and bindRebate is an int. In totalRebate() the int is widened and the result is a double. An investRebate of 12.5 and a bindRebate of 3 give 15.5. The caller today formats the two separately, and nothing in it has to change. The sum is there for any screen that wants one figure. Again, nothing is stored, so setting either rebate afterwards changes the next total.

Edge cases are few but worth noting. A minimum of zero makes the matching check true for any balance of zero or more, with a shortfall of 0. A negative balance against a zero minimum makes the check false, and the shortfall equals the absolute value of the balance. That is the honest answer to how much is missing. A negative minimum, which the server should never send, makes the check easier to pass and never produces a negative shortfall. I add no validation on the setters. The header still has to be true in saying no field is checked against another when it is set, and a setter that rejected values could break parsing of an odd payload.

Two comments have to change with the code. The header currently says that no totals are computed, which becomes false once totalRebate() and the shortfalls exist. I rewrite it to describe the derived queries: computed on each call, never stored, and with no cross-checks at set time. I keep the point that allProfit is not derived from shareProfit. The fee and minimum field comment gets one more sentence: the minimums are compared against the balance by the new checks, while the fees are still not applied to anything in this class. I do not know whether the fees are percentages or fixed amounts, so I leave them out of any calculation.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour. The share screen's inline comparisons and its formatting calls compile and return the same values as before. Switching that screen to the new checks is a separate decision for whoever works on it next; it is not needed for this work to be correct.

A unit test should pin the boundary and the pairing. For both minimums it should check a balance just below the minimum: the check is false and the shortfall is positive and exact, such as 19.5 for 80.5 against 100. It should check a balance exactly equal to the minimum, where the check is true and the shortfall is 0. And it should check a balance above the minimum, where the check is true and the shortfall is still 0 rather than negative. It should also check totalRebate() with a fractional invest rebate and a whole bind rebate. Finally it should call a setter between two reads to confirm that the derived values follow the latest fields.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder of share and promotion figures: profit and balance amounts, rebate and fee
- * values, minimums and a share count. Setters store and getters return each value unchanged. No
- * totals are computed and no field is checked against another; for example, allProfit is not
- * derived from shareProfit here.
+ * values, minimums and a share count. Setters store and getters return each value unchanged.
+ * Besides the stored values, the holder answers a few questions derived from them: whether the
+ * balance reaches the top-up or withdraw minimum, how much is still missing when it does not, and
+ * the sum of both rebates. These answers are recomputed from the current fields on every call and
+ * are never stored. No field is checked against another when it is set; for example, allProfit is
+ * not derived from shareProfit here.
  */
 package com.live.fox.data.entity;
 
 public class ShareEntity {
     /**
      * Profit, balance, invest rebate and share profit are doubles and can hold fractions; every
-     * other field is an int and keeps whole numbers only.
+     * other field is an int and keeps whole numbers only. Where an int is combined with a double
+     * below, it is widened to double and the result is a double.
      */
     private double allProfit;
     private double balance;
@@ -17,7 +21,8 @@
     private double investRebate;
     /**
      * Top-up and withdraw each have a fee and a minimum as ints; a value such as 100 is stored as
-     * is, with no scaling or unit conversion here.
+     * is, with no scaling or unit conversion here. The minimums are compared against balance by
+     * the eligibility checks below; the fees are not applied to anything in this class.
      */
     private int promotionTopupFee;
     private int promotionTopupMin;
@@ -43,6 +48,13 @@
         return investRebate;
     }
 
+    /**
+     * Sum of the invest rebate and the whole-number bind rebate, computed on each call.
+     */
+    public double totalRebate() {
+        return investRebate + bindRebate;
+    }
+
     public int getPromotionTopupFee() {
         return promotionTopupFee;
     }
@@ -51,12 +63,44 @@
         return promotionTopupMin;
     }
 
+    /**
+     * Whether the current balance reaches the top-up minimum. A balance equal to the minimum
+     * counts as reaching it.
+     */
+    public boolean canTopup() {
+        return balance >= promotionTopupMin;
+    }
+
+    /**
+     * Amount by which the balance falls short of the top-up minimum, or 0 when it already reaches
+     * it. Never negative.
+     */
+    public double topupShortfall() {
+        return shortfall(promotionTopupMin);
+    }
+
     public int getPromotionWithdrawFee() {
         return promotionWithdrawFee;
     }
 
     public int getPromotionWithdrawMin() {
         return promotionWithdrawMin;
+    }
+
+    /**
+     * Whether the current balance reaches the withdraw minimum. A balance equal to the minimum
+     * counts as reaching it.
+     */
+    public boolean canWithdraw() {
+        return balance >= promotionWithdrawMin;
+    }
+
+    /**
+     * Amount by which the balance falls short of the withdraw minimum, or 0 when it already
+     * reaches it. Never negative.
+     */
+    public double withdrawShortfall() {
+        return shortfall(promotionWithdrawMin);
     }
 
     public int getShareCount() {
@@ -114,4 +158,13 @@
     public void setShareProfit(double shareProfit) {
         this.shareProfit = shareProfit;
     }
+
+    /**
+     * Gap between the given minimum and the current balance, clamped at 0 so that a balance at or
+     * above the minimum yields 0.
+     */
+    private double shortfall(int minimum) {
+        double gap = minimum - balance;
+        return gap > 0 ? gap : 0;
+    }
 }
